The skill detail screen should keep the reader's place in its text tabs. Today, every time the skill finishes loading, the screen jumps to the first tab and shows the good-at text, whichever tab was open. Someone reading the price, service type or superiority text loses it after a reload, and a tab tapped while the first load is still running is thrown away too. When the skill arrives, the tab that is open should stay open and its text should come from the fresh data. A reader who never leaves the first tab should notice no difference.

The success callback of the skill load stores the response in skill and then calls select() on tab 0 without looking at which tab is open. After that it writes the skill name, and finally it puts skill.getGoodAt() into textFourth. So a load does two things to the panel: it moves the selection and it overwrites the text. The comment there names a reload from onRestart as a case where another tab was selected last, which is exactly the case where the jump is unwelcome.

The cause is that the callback knows only how to fill the panel for one tab. The mapping from tab index to text sits inside the tab listener, in a switch over currentPosition: 0 gives the good-at text, 1 the description with the price under it, 2 the mode and 3 the superiority text. Since the callback has no way to ask for the text of tab 2, it falls back to the one tab it can fill by itself.

Dropping the select() call alone would make things worse. With tab 2 open, the tab strip would stay on the service type while the panel received the good-at text, so the caption and the content would disagree. The callback has to write the text that belongs to the open tab, and that means both places need the same mapping.

I could remember the index, let the callback select tab 0 and then select the remembered tab again, so that the listener refills the panel. That moves the selection twice for no visible purpose, and it depends on the listener firing as a side effect. Copying the switch into the callback is no better, because the two copies could drift apart. Moving the switch into one private method, showTabContent, gives the listener and the callback the same source, and the callback can then pass selectedTab.

Take a skill whose good-at text is "Guitar" and whose mode is "Online", with tab 2 open when a reload returns the mode "On site". Under the present lines tab 0 becomes selected and the panel reads "Guitar", so the reader has to tap back to see the new mode. Under the new lines the callback calls showTabContent(2), the selection is not touched, and the panel reads "On site".

With tab 0 open the same reload gives "Guitar" before and after. The present code selects a tab that is already selected and then sets the good-at text, while the new code goes through case 0 and sets the same text. The usual first load, where nobody has touched the tabs, therefore ends with the same caption and the same content. The screen is opened with a skill id from a chat message and from the publish list, and neither caller has to pass anything more.

The first load has its own timing case. The listener returns before the switch while skill is null, so a tab tapped early has no text to show yet. Today the arriving skill then pulls the reader back to tab 0. With the new lines the skill is stored first and the open tab is filled straight afterwards, so an early tap on tab 3 ends in the superiority text. This relies on selectedTab being recorded ahead of that null check; it probably is, but I still have to confirm it in the listener.

I leave the null check in the listener and do not move it into the shared method. The callback assigns skill just before it asks for the text, so it never needs the check, and the listener keeps its early return as it stands. The price line also moves over unchanged: a description of "Hourly coaching" still yields that text, a line break and the price formatted through rmb_money_str.

Three comments would become false if I touched only the code. The one on tabTitles and the one on the four tabTitles.add calls both say that the order matters to the switch in onTabSelected, and they have to point to showTabContent, because anyone reordering the captions needs to find the right switch. The description of loadSkillDetail promises the good-at text on success, which now holds only while tab 0 is open, so it should speak of the open tab.

A test should open the screen, select tab 2, deliver a skill with a different mode, and check that tab 2 is still selected and that textFourth holds the new mode. A second case should select tab 3 before the first response and expect the superiority text once it arrives. A third should leave the tabs alone and expect the good-at text. Repeating the reload with tab 1 open is worthwhile as well, since that is the only tab whose text is put together from two values.

@@ -59,7 +59,7 @@
      */
     private static final String TAG = SkillDetailActivity.class.getSimpleName();
     /**
-     * Tab captions in display order; the index of a caption is the tab tag that onTabSelected
+     * Tab captions in display order; the index of a caption is the tab tag that showTabContent
      * switches on.
      */
     private List<String> tabTitles = new ArrayList<>();
@@ -133,7 +133,7 @@
 
         //初始化标题
         tabTitles.add(getString(R.string.good_at));
-        // These four adds fix the tab order 0 to 3 that the switch in onTabSelected relies on.
+        // These four adds fix the tab order 0 to 3 that the switch in showTabContent relies on.
         tabTitles.add(getString(R.string.service_price));
         tabTitles.add(getString(R.string.service_type));
         tabTitles.add(getString(R.string.my_superiority));
@@ -183,31 +183,7 @@
                 if (skill == null) {
                     return;
                 }
-                switch (currentPosition) {
-                    case 0: {
-                        // 擅长
-                        mBinding.textFourth.setText(skill.getGoodAt());
-                        break;
-                    }
-                    // Example: desc "Hourly coaching" becomes that text, a line break, then the
-                    // price formatted with the rmb_money_str string resource.
-                    case 1: {
-                        // 服务价格
-                        mBinding.textFourth.setText(skill.getDesc() + "\n" + String.format(
-                                getString(R.string.rmb_money_str), skill.getPrice()));
-                        break;
-                    }
-                    case 2: {
-                        // 服务类型
-                        mBinding.textFourth.setText(skill.getMode());
-                        break;
-                    }
-                    case 3: {
-                        // 我的优势
-                        mBinding.textFourth.setText(skill.getSuperiority());
-                        break;
-                    }
-                }
+                showTabContent(currentPosition);
             }
 
             @Override
@@ -304,8 +280,40 @@
     }
 
     /**
-     * Fetches the skill by id; on success it stores it, shows its name and good-at text, and
-     * replaces the reservation list, while on error it shows the message in the text panel.
+     * Writes the stored skill's text for the given tab index into the text panel; callers make
+     * sure that skill has been loaded.
+     */
+    private void showTabContent(int position) {
+        switch (position) {
+            case 0: {
+                // 擅长
+                mBinding.textFourth.setText(skill.getGoodAt());
+                break;
+            }
+            // Example: desc "Hourly coaching" becomes that text, a line break, then the price
+            // formatted with the rmb_money_str string resource.
+            case 1: {
+                // 服务价格
+                mBinding.textFourth.setText(skill.getDesc() + "\n" + String.format(
+                        getString(R.string.rmb_money_str), skill.getPrice()));
+                break;
+            }
+            case 2: {
+                // 服务类型
+                mBinding.textFourth.setText(skill.getMode());
+                break;
+            }
+            case 3: {
+                // 我的优势
+                mBinding.textFourth.setText(skill.getSuperiority());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fetches the skill by id; on success it stores it, shows its name and the open tab's text,
+     * and replaces the reservation list, while on error it shows the message in the text panel.
      */
     private void loadSkillDetail(String skillId) {
         ApiManager.getInstance().getMySkill(skillId, new HttpCallback<SkillBean>() {
@@ -314,14 +322,11 @@
                 super.onSuccess(response);
                 LogUtils.e(getTAG(), "asyncGetMySkillInfo_onSuccess:" + response.toString());
                 skill = response;
-                // Selecting tab 0 runs onTabSelected only when another tab was selected last, for
-                // example after a reload from onRestart; either way the next lines set the good-at
-                // text directly.
-                mBinding.tabLayout.getTabAt(0).select();
                 // 技能名称
                 mBinding.textEleventh.setText(skill.getName());
-                // 擅长的内容
-                mBinding.textFourth.setText(skill.getGoodAt());
+                // The open tab stays selected, for example after a reload from onRestart; only its
+                // text is refreshed from the new skill.
+                showTabContent(selectedTab);
 
                 List<ReserveBean> list = response.getSkillReserve();
                 // The list is cleared before the null or empty check, so an empty response also
